The timetable lookup behind the course grouping and listing tables can be narrowed only by course year and period codes. A site that keeps some class formats out of these tables has no way to say so here, although each row already carries the lecture's class-format code. Let a site configure, on the DAO itself, class-format codes whose lectures are left out of the lookup. Lectures with no class format must still appear. With nothing configured, the lookup must return what it returns today, and the request and DAO interface must not change.

The lookup joins Jikan and Kougi, fixes the course year through `:risyunen`, and narrows by `kougi.kkikancd` when the request carries period codes. Those are the only two ways to restrict the rows. The header comment says each timetable row is paired with its lecture's class-format code, so the query already reaches the column a site would want to select on, but offers no condition on it. Whatever should not appear in the tables has to be dropped by whoever consumes the list.

Dropping rows later is the weaker place for it. The class comment describes this DAO as fetching the timetable that the grouping and listing tables are made from, so deciding which lectures qualify belongs in its query. Filtering there also avoids loading Jikan entities only to discard them, and every consumer of the list gets the same answer.

Which formats to leave out looks to me like a standing rule of the site and not something a user picks for each run. That is why I make it a property of the DAO and leave the request alone. The request bean and the interface are used by other code, and growing either would spread a small option over several files. A setter on the implementation fits how such DAOs are probably wired, by a container that sets properties at startup, though the actual configuration still has to be checked. An overloaded finder would be worse, because callers most likely hold the interface type and would never reach it.

I choose exclusion over a list of permitted formats. With a permitted list, a format code introduced next year vanishes from the tables until somebody remembers to extend the setting. With an exclusion list, a new code shows up by default, which is the safer failure when the output is a course listing. It also gives the unset state an obvious meaning: nothing is excluded.

The trap is null. In HQL, as in SQL, `kougi.jyukeicd not in (...)` is unknown when the column is null, and a where clause drops unknown rows. A bare condition would therefore silently remove every lecture whose class format has not been entered, which nobody asked for. The condition has to be `kougi.jyukeicd is null or kougi.jyukeicd not in (:jyogaiJyukeicds)`, and because it contains an `or` among conditions joined by `and`, it carries its own parentheses so that it cannot loosen the join or the year.

Take a course year with three lectures whose formats are "01", "09" and null, and a request with no period codes. Under the present lines all three come back, and no setting changes that. With "09" configured, the first passes the `not in` test, the second fails both halves, and the third passes through `is null`, so the "01" and null lectures remain. If the same request names period code "1", the period condition is appended as before and the two restrictions apply together.

With no configuration the list is empty, the condition is not appended and no parameter is bound, so the query text is the one produced today. The period filter already follows that pattern: its binding sits under the same emptiness check as its clause, because a parameter without a value, or a value without a parameter, breaks the query. I follow the pattern and read the configured list into a local variable once, so the clause and the binding cannot disagree even if the property is replaced while a lookup is being built.

The setter rejects null with the same kind of `Assert.notNull` message the class uses elsewhere, and an empty array clears the exclusion. It copies the array, since `Arrays.asList` alone would keep a view of it and a later write by the caller would alter the filter. Codes are compared exactly as given; if the column is stored with padding, the configured values may need to match that, which has to be checked against the schema. The header and class comments both describe the filtering, so they have to mention the new restriction too.

A test should pin four things: with nothing set, lectures of every format are returned; with one code set, only lectures of that format disappear; a lecture with a null format survives while an exclusion is active; and the exclusion combines with period codes without widening the result to another course year. Setting an empty array after a non-empty one should bring the excluded lectures back. The null case matters most, because a later simplification of the condition would break it without any error.

@@ -2,7 +2,8 @@
  * Loads the timetable rows for one course year, each paired with its lecture's class-format code
  * and offering-department code, for building the course grouping and listing tables. It builds an
  * HQL join of Jikan and Kougi on the shared key fields, filters by course year, and optionally
- * filters by the lecture's period codes. The result is ordered and copied into response beans.
+ * filters by the lecture's period codes. Lectures whose class format is configured on this DAO as
+ * excluded are left out. The result is ordered and copied into response beans.
  */
 package com.belnonex.campus.system.jikan.kibo.kuhb.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -26,9 +28,29 @@
  * <pre>
  * 開講群表・開講別表作成の対象となる時間割を、講義の授業形態・開講所属と共に取得します。
  * 履修年度と開講期間(講義の開講期間コード)で絞り込みます。
+ * 除外する授業形態コードが設定されている場合は、その授業形態の講義を取得対象から除きます。
  * </pre>
  */
 public class KiboKuhbDAOImpl extends AbstractHibernateDAO implements KiboKuhbDAO {
+
+    /** 取得対象から除外する授業形態コード(既定は空で、何も除外しません) */
+    private List<String> jyogaiJyukeicds = Collections.emptyList();
+
+    /**
+     * 取得対象から除外する授業形態コードを設定します。
+     * <pre>
+     * 空の配列を指定した場合は何も除外しません。
+     * 授業形態が未設定の講義は、この設定に関わらず取得対象となります。
+     * </pre>
+     *
+     * @param jyogaiJyukeicds 除外する授業形態コード
+     */
+    public void setJyogaiJyukeicds(final String[] jyogaiJyukeicds) {
+        Assert.notNull(jyogaiJyukeicds, "jyogaiJyukeicdsにnullを指定することはできません");
+        // The array is copied, so a caller that changes it afterwards does not change the filter.
+        this.jyogaiJyukeicds = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(jyogaiJyukeicds)));
+    }
 
     /**
      * {@inheritDoc}
@@ -53,6 +75,15 @@
         // The IN filter is appended only when period codes were given, so an empty array returns
         // rows for every period. Skipping the clause also avoids binding an empty parameter list.
         HQLUtil.andAppend(strQuery, "kougi.kkikancd in (:kikancds)", !kikancds.isEmpty());
+        // The configured list is read once, so that the clause here and the binding below always
+        // agree.
+        final List<String> excludedJyukeicds = this.jyogaiJyukeicds;
+        // "not in" alone is unknown for a null column and would drop lectures that have no class
+        // format, so those are let through explicitly. The parentheses keep the "or" from
+        // loosening the other conditions.
+        HQLUtil.andAppend(strQuery,
+                "(kougi.jyukeicd is null or kougi.jyukeicd not in (:jyogaiJyukeicds))",
+                !excludedJyukeicds.isEmpty());
         HQLUtil.appendOrderBy(strQuery);
         // Rows come back sorted by term, lecture code and timetable number, so one lecture's slots
         // stay together.
@@ -65,6 +96,10 @@
         // query would have a parameter with no value, or a value with no parameter.
         if (!kikancds.isEmpty()) {
             query.setParameterList("kikancds", kikancds);
+        }
+        // The same rule holds for the excluded class formats.
+        if (!excludedJyukeicds.isEmpty()) {
+            query.setParameterList("jyogaiJyukeicds", excludedJyukeicds);
         }
 
         final List<KiboKuhbResponse> list = new ArrayList<KiboKuhbResponse>();
